The kid tab loses track of itself whenever the host activity is recreated, for example on rotation or after the process is restored. The activity's fragment manager brings back the three children it already holds, and the screen then creates and adds a second set into the same container, so pages can stack on top of each other. The user is also always sent back to the learning-resources page, and the tab buttons are never set to match the page on screen. The screen should keep one set of children, come back on the page that was showing, and keep the tab buttons in step.

Today `init` always builds three new child fragments and adds them to `R.id.kid_fragment_fl` in one transaction. It does this through `getActivity().getSupportFragmentManager()`, not through a child fragment manager. It then calls `showFragment(0)`. The manager belongs to the activity, so it saves and restores those children on its own whenever the activity is recreated. When the recreated screen reaches `init` again, it adds three more without tags. The container then holds two learning-resource pages, two record pages and two category pages.

`showFragment(0)` only hides the entries of `mFragmentList`, and those are the new instances. The restored ones are left as the manager brought them back. On support library versions that do not keep the hidden flag, all three old pages become visible under the new one. On versions that do keep it, the page the user had open still sits in the container next to the fresh ones. Either way the user lands on index 0 whatever they had open, and the buttons `kid_fragment_learn_*_rb` are never told which page is current.

Take a concrete case. The user taps the record tab, so `showFragment(1)` hides 0 and 2 and shows 1, and then rotates the device. With the present lines, `init` adds three new untagged fragments and commits. `showFragment(0)` hides new 1 and new 2 and shows new 0. The three restored fragments stay in the container, and at least the restored record page is still visible. The user sees a mix of pages, not the record tab they left. With the new lines, the three tagged lookups find the restored instances and nothing new is added. `mCurrentIndex` comes back as 1 from the saved bundle, so `showFragment(1)` hides 0 and 2, shows 1, and checks the record button.

One fix the code seems to invite is switching to `getChildFragmentManager()`. That changes who owns the children and when they are torn down. It probably also interacts with how `BaseFragment` drives `init`, which I would still have to check. It would also leave the same duplication problem inside the child manager, because `init` would still add fresh instances every time. So I keep the activity manager and make `init` idempotent against it. Each child is added with a fixed tag, and `init` first asks the manager for each tag. A child is created and added only when the lookup returns null. The missing ones are still added in the old reverse order, category, record, then resource, so a first start builds exactly what it builds today.

The tags are private strings used only inside this screen's fragment manager state. Nothing on a server or in stored data reads them. Because the lookups go through the manager and not through fields, a second `init` on the same instance also reuses what is already there. That can happen if the view is rebuilt while the activity lives on. I cast the results of `findFragmentByTag` to the concrete child types. The tags are unique to this class, so each one can only belong to the fragment it was added with.

Which page was showing is a separate problem from which fragments exist. I considered working it out from the restored children by taking the first one that is added and not hidden. That depends on the manager restoring the hidden flag, which older support libraries did not do. That is the very case where every page comes back visible. So the index is saved explicitly. A new `mCurrentIndex` field holds the shown position, starting at -1. `onSaveInstanceState` writes it into the bundle, and `onCreate` reads it back when a bundle is passed. `onCreate` runs before the view exists, so the value is in place by the time `init` runs. Both overrides call their super first, so `BaseFragment` keeps its own handling.

In `init` the saved value becomes the start position, and -1 or anything outside the list falls back to 0. Then I reset `mCurrentIndex` to -1 before calling `showFragment(start)`. That reset matters because `showFragment` now ignores a request for the index already shown. Without it, a rebuilt view with a remembered index would skip the transaction and never check its freshly inflated button. Since `showFragment` explicitly hides every other entry, the old-library overlap is cleared too, not just avoided.

`showFragment` gains the same-index check and records `pos` after committing. It also calls a small helper that looks up the button for `pos` and checks it. The button ids are listed in a static `TAB_IDS` array in the fixed 0/1/2 order the list comment already states. The helper uses `instanceof CompoundButton` rather than a bare cast. The ids end in `_rb` and are probably radio buttons, but a plain view would simply be left alone and would not throw. Checking a button that is already checked, as after a tap, does nothing.

Skipping the same index has a small visible effect. Tapping the tab that is already open no longer commits an empty hide-and-show transaction. `onClick` still calls `reportOperate` with the same function type and op code before `showFragment`, so reporting per tap is unchanged. The entry report in `init`, 10004 with op 4, also stays exactly as it is, even though a restored screen may open on another page. Those codes are what the server receives, and this task is not about them.

The header comment at the top of the file says `init` creates and adds all three once and then shows index 0. That stops being true, so I rewrite it to describe the reuse by tag and the restored index. The inline comment about reverse order and the queued commit moves next to the new transaction and stays accurate. The `showFragment` doc gains the same-index case. The comment on `mFragmentList` about the fixed index order still holds, and `TAB_IDS` relies on it as well.

For edge cases, a bundle without the key gives -1 and hence index 0, and a corrupted or out-of-range value also falls back to 0. If only some children were restored, only the missing ones are added. The list is still built from the three fields, so indexes stay aligned. The transaction in `init` is committed even when every child was found. An empty commit is harmless and keeps the flow the same as before.

Imports grow by `android.os.Bundle` for the two lifecycle overrides and by `android.widget.CompoundButton` for the tab sync. Both are standard platform classes. Nothing else in the program refers to these members, since everything new is private or an override of a support `Fragment` method.

A test should pin a few things down. A first start leaves exactly three fragments in the manager under the three tags, with the resource page shown and its button checked. After recreation with the record tab open, there are still three fragments, the record page is the only visible one, and the record button is checked. Tapping the record tab twice commits only one switch but still reports op 4 twice. A saved index of 7 opens on the resource page.

@@ -1,18 +1,21 @@
 /*
  * A tab screen that places three child fragments (learning resources, learning records, learning
- * categories) into a single container and shows one at a time by hiding the others. init creates
- * and adds all three once, then shows index 0. Tab clicks report an operation code and call
- * showFragment with the matching index. The header button opens the search activity with a flag
- * extra.
+ * categories) into a single container and shows one at a time by hiding the others. init reuses
+ * any child the fragment manager already holds under its tag and adds only the missing ones, then
+ * shows the index that was current before the screen was recreated (index 0 on a first start) and
+ * checks the matching tab button. Tab clicks report an operation code and call showFragment with
+ * the matching index. The header button opens the search activity with a flag extra.
  */
 package com.brilemex.child.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 
 import com.brilemex.child.ApplicationHolder;
 import com.brilemex.child.activity.forum.ForumSearchActivity;
@@ -32,6 +35,33 @@
     private static final String TAG = "childedu.ChildeduKidFragment";
 
     /**
+     * Fragment manager tags of the three children, so a recreated screen finds the instances the
+     * manager restored instead of adding a second set.
+     */
+    private static final String TAG_LEARN_RESOURCE = "childedu.kid.learn_resource";
+    private static final String TAG_LEARN_RECORD = "childedu.kid.learn_record";
+    private static final String TAG_LEARN_CATEGORY = "childedu.kid.learn_category";
+
+    /**
+     * Saved-state key of the index shown when the screen went away.
+     */
+    private static final String STATE_CURRENT_INDEX = "childedu.kid.current_index";
+
+    /**
+     * Tab button ids in the same fixed order as mFragmentList.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.kid_fragment_learn_resource_rb,
+            R.id.kid_fragment_learn_record_rb,
+            R.id.kid_fragment_learn_category_rb
+    };
+
+    /**
+     * Index of the child currently shown, or -1 before the first switch.
+     */
+    private int mCurrentIndex = -1;
+
+    /**
      * Index order is fixed: 0 resource, 1 record, 2 category. init and onClick both rely on these
      * indexes.
      */
@@ -48,6 +78,21 @@
     private LearnCategoryFragment mLearnCategoryFragment;
 
     private Button mRightBtn;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            mCurrentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+    }
+
     /**
      * 获取当前fragment布局文件ID
      *
@@ -63,26 +108,49 @@
      */
     @Override
     public void init() {
-        mLearnResourceFragment = new ChildeduLearnResourceFragment();
-        mLearnRecordFragment = new ChildeduLearnRecordFragment();
-        mLearnCategoryFragment = new LearnCategoryFragment();
+        // The children are added through the activity's support fragment manager, not a child
+        // fragment manager.
+        mFragmentManager = getActivity().getSupportFragmentManager();
+
+        // After the activity is recreated the manager has already restored the children, so reuse
+        // them by tag instead of stacking a second set into the same container.
+        mLearnResourceFragment = (ChildeduLearnResourceFragment) mFragmentManager
+                .findFragmentByTag(TAG_LEARN_RESOURCE);
+        mLearnRecordFragment = (ChildeduLearnRecordFragment) mFragmentManager
+                .findFragmentByTag(TAG_LEARN_RECORD);
+        mLearnCategoryFragment = (LearnCategoryFragment) mFragmentManager
+                .findFragmentByTag(TAG_LEARN_CATEGORY);
+
+        // All three share one container and missing ones are added in reverse order; showFragment
+        // then hides the others, and its commit is queued after this one.
+        mTransaction = mFragmentManager.beginTransaction();
+        if (null == mLearnCategoryFragment) {
+            mLearnCategoryFragment = new LearnCategoryFragment();
+            mTransaction.add(R.id.kid_fragment_fl, mLearnCategoryFragment, TAG_LEARN_CATEGORY);
+        }
+        if (null == mLearnRecordFragment) {
+            mLearnRecordFragment = new ChildeduLearnRecordFragment();
+            mTransaction.add(R.id.kid_fragment_fl, mLearnRecordFragment, TAG_LEARN_RECORD);
+        }
+        if (null == mLearnResourceFragment) {
+            mLearnResourceFragment = new ChildeduLearnResourceFragment();
+            mTransaction.add(R.id.kid_fragment_fl, mLearnResourceFragment, TAG_LEARN_RESOURCE);
+        }
+        mTransaction.commit();
 
         mFragmentList = new ArrayList<Fragment>();
         mFragmentList.add(mLearnResourceFragment);
         mFragmentList.add(mLearnRecordFragment);
         mFragmentList.add(mLearnCategoryFragment);
 
-        // The children are added through the activity's support fragment manager, not a child
-        // fragment manager.
-        mFragmentManager = getActivity().getSupportFragmentManager();
-        mTransaction = mFragmentManager.beginTransaction();
-        // All three share one container and are added in reverse order; showFragment(0) then hides
-        // indexes 1 and 2, and its commit is queued after this one.
-        mTransaction.add(R.id.kid_fragment_fl, mFragmentList.get(2));
-        mTransaction.add(R.id.kid_fragment_fl, mFragmentList.get(1));
-        mTransaction.add(R.id.kid_fragment_fl, mFragmentList.get(0));
-        mTransaction.commit();
-        showFragment(0);
+        // Return to the page shown before recreation; a first start or a bad value opens index 0.
+        int start = mCurrentIndex;
+        if (start < 0 || start >= mFragmentList.size()) {
+            start = 0;
+        }
+        // Forget the old index so showFragment always hides the others and syncs the new buttons.
+        mCurrentIndex = -1;
+        showFragment(start);
 
         // Reports entry with function 10004 and op 4, the same pair the record tab sends.
         reportOperate(10004, 4, 0, 0);
@@ -98,13 +166,14 @@
     }
 
     /**
-     * A null list or an out-of-range pos is ignored. Example: pos 1 hides 0 and 2 and shows 1 in a
-     * single commit.
+     * A null list, an out-of-range pos or the pos already shown is ignored. Example: pos 1 hides 0
+     * and 2 and shows 1 in a single commit, then checks the record tab button.
      */
     private void showFragment(int pos) {
         if (null != mFragmentList
                 && pos >= 0
-                && pos < mFragmentList.size()) {
+                && pos < mFragmentList.size()
+                && pos != mCurrentIndex) {
             mTransaction = mFragmentManager.beginTransaction();
 
             for (int i = 0; i < mFragmentList.size(); i++) {
@@ -115,6 +184,19 @@
 
             mTransaction.show(mFragmentList.get(pos));
             mTransaction.commit();
+            mCurrentIndex = pos;
+
+            updateTabChecked(pos);
+        }
+    }
+
+    /**
+     * Checks the tab button for pos so the buttons match the page on screen, also after recreation.
+     */
+    private void updateTabChecked(int pos) {
+        View tab = mActivity.findViewById(TAB_IDS[pos]);
+        if (tab instanceof CompoundButton) {
+            ((CompoundButton) tab).setChecked(true);
         }
     }
 
